The scenery screen takes its scenery name from the activity's intent on first composition and holds on to it for good. If the activity is reused and stores a new intent naming another scenery, the launched effect and the confirm action keep working with the old name.

Let the screen follow the activity's current intent. When it next recomposes after the intent is replaced, the new scenery should reach the confirm action in both the dialog and the banner, and the launched effect should run again for it. An intent that names no scenery should leave the current one in place.

The scenery string is read inside a remember step that has no input. On first composition the slot holds the empty marker, so the code asks the activity for its intent, takes the "scenery" extra and stores it. From then on the slot is filled, and the only condition that leads to another read is a comparison with that marker. Whatever the activity holds later is ignored, and the comment above the block says as much.

That is fine for an activity that is created afresh for every scenery. It is wrong for one that is reused and calls setIntent when a new intent arrives. The activity then says one thing and the screen another, and the confirm action is built from the stale string. Whether the hosting activity does store new intents still has to be checked; the screen can only follow what getIntent returns.

Refreshing the string alone is not enough, because three other pieces capture it. The effect lambda receives it but is rebuilt only when the view model or the dialog state changes, and the launch is keyed on Unit, so even a rebuilt lambda would never be started again. The confirm lambdas in the dialog branch and the banner branch receive it too, yet each is rebuilt only for a different activity instance. All of these have to treat the scenery as an input, or the new value stops halfway.

The simplest alternative is to drop the remembered slot and call getStringExtra on every recomposition. I prefer to keep the slot and key it on the intent instance, through the same changedInstance call that the activity already goes through. The extra is then read once per intent, and the slot gives me the previous scenery, which I need when the new intent has none. If something removes the extra from the same intent after the first read, the screen also keeps its value, just as it does today.

Take an activity that starts with the extra set to "forest" and later stores an intent carrying "harbour". Under the present lines the slot contains "forest", the marker comparison is false on every later pass, and the confirm lambda keeps "forest". Under the new lines changedInstance reports the other intent, the extra is read again, and str becomes "harbour". The effect lambda and the confirm lambda of the active branch are rebuilt with it, and the launch key differs, so the effect restarts.

Now take the same start followed by an intent without the extra, for instance one that merely brings the activity to the front. Blindly storing the result would replace "forest" with null and restart the effect for no scenery at all. I only overwrite the slot when the new extra is non-null or the slot has never been written. So "forest" stays, and neither the launch key nor the confirm lambda sees a change of scenery. On first composition a missing activity, intent or extra still gives null, as it does now.

Using the string as the launch key means equal names count as the same scenery. A second intent that again says "forest" is read but causes no restart, which seems right for an effect that belongs to a scenery and not to a delivery. A null key is also legitimate: the first launch still happens, and a later non-null name restarts the effect. The key argument of launchedEffect is presumably a plain Object, since Unit goes through it today, and that is worth confirming at compile time. It is also worth checking that ActionCoroutine3 tolerates being cancelled and started a second time.

The combined checks use the non-short-circuit operator, as the effect check already does. Each changed call occupies its own slot, so skipping the second one when the first is true would shift the slots that follow. This matters most for the confirm actions, where the activity check now has a second check beside it.

There is one limit I accept. Replacing an intent does not invalidate the composition by itself, so the new name is picked up on the next recomposition and not at the instant of setIntent. Listening for new intents from here would tie the screen to a particular activity class and need a registration to clean up, so I leave that out and state the condition in the comment. I also leave the dialog flag alone: an open dialog stays open, and its confirm action uses the scenery now in force.

A test should compose the screen with "forest", swap the intent for "harbour", force a recomposition, and check that the effect runs a second time and that confirm uses "harbour" in both branches. It should also pin that an intent without the extra, or one repeating "forest", starts nothing new. The signature of SceneryScreen is untouched, so the call in LambdaDispatch that passes a view model, a composer and flags compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that resolves an AppViewModel, applies window effects and collects the view
- * model's UI state. The scenery extra is read from the activity's intent once, and a saveable
- * dialog flag is created once. A launched effect gets the scenery, view model and flag. The flag
+ * model's UI state. The scenery extra is read from the activity's intent, and read again when the
+ * activity holds another intent; a saveable dialog flag is created once. A launched effect gets
+ * the scenery, view model and flag, and restarts when the scenery changes. The flag
  * picks between a confirm dialog and an ad banner that reads the current ad status. The restart
  * scope re-runs the screen with the original flags and the resolved view model.
  */
@@ -17,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -54,21 +54,20 @@
             // EmptyComposerKey.EMPTY marks a slot never written; every remember step below
             // compares against it.
             Object appContextUtils = EmptyComposerKey.EMPTY;
-            // The extra is read on first composition only and then cached; it stays null with no
-            // activity or intent, and later intent changes are not seen.
+            // The extra is read on first composition and again when the activity holds another
+            // intent instance. The activity has to store a new intent with setIntent, and the
+            // screen picks it up on its next recomposition.
+            Intent intent = activity != null ? activity.getIntent() : null;
+            boolean intentChanged = composer.changedInstance(intent);
             Object scenery = composer.rememberedValue();
-            if (scenery == appContextUtils) {
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        scenery = intent.getStringExtra("scenery");
-                    } else {
-                        scenery = null;
-                    }
-                } else {
-                    scenery = null;
+            if (intentChanged || (scenery == appContextUtils)) {
+                String extra = intent != null ? intent.getStringExtra("scenery") : null;
+                // A later intent without the extra keeps the scenery already in use; only the
+                // first read may store null.
+                if (extra != null || (scenery == appContextUtils)) {
+                    scenery = extra;
+                    composer.updateRememberedValue(scenery);
                 }
-                composer.updateRememberedValue(scenery);
             }
             String str = (String)scenery;
             // With no input keys, the dialog flag is made once by the remembered default lambda
@@ -80,17 +79,17 @@
                 composer.updateRememberedValue(obj);
             }
             MutableState showDialog = (MutableState)DelayUtils.rememberSaveable(objArr, (Function0)obj, composer, 48);
-            Unit unit = Unit.INSTANCE;
-            // The effect lambda is rebuilt when the view model instance or the dialog state object
-            // changes; the scenery string is captured but is not a key, and the launch is keyed on
-            // Unit.
-            boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(showDialog);
+            // The effect lambda is rebuilt when the scenery, the view model instance or the dialog
+            // state object changes. The launch is keyed on the scenery, so another scenery
+            // restarts the effect with the new lambda, while an equal string leaves it alone.
+            boolean effectChanged = composer.changed(str) | composer.changedInstance(viewModel)
+                    | composer.changed(showDialog);
             Object screen = composer.rememberedValue();
             if (effectChanged || (screen == appContextUtils)) {
                 screen = new ActionCoroutine3(str, viewModel, showDialog, null, (byte) 0);
                 composer.updateRememberedValue(screen);
             }
-            ComposeUtilsKt.launchedEffect(composer, unit, (Function2)screen);
+            ComposeUtilsKt.launchedEffect(composer, str, (Function2)screen);
 
             // Each branch opens its own replace group, so the dialog's remembered slots stay apart
             // from the banner's.
@@ -104,9 +103,11 @@
                     dismissAction = new DialogToggleLambda(showDialog, (byte) 1);
                     composer.updateRememberedValue(dismissAction);
                 }
-                boolean activityChanged = composer.changedInstance(activity);
+                // The confirm lambda captures the scenery, so another scenery rebuilds it too. Both
+                // checks must run on every pass, as each one has its own slot.
+                boolean confirmChanged = composer.changedInstance(activity) | composer.changed(str);
                 Object confirmAction = composer.rememberedValue();
-                if ((activityChanged) || (confirmAction == appContextUtils)) {
+                if ((confirmChanged) || (confirmAction == appContextUtils)) {
                     confirmAction = new ActivityActionLambda(activity, str, (byte) 1);
                     composer.updateRememberedValue(confirmAction);
                 }
@@ -134,9 +135,10 @@
                     closeAction = new ResultCloser(activity, (byte) 3);
                     composer.updateRememberedValue(closeAction);
                 }
-                boolean activityChanged = composer.changedInstance(activity);
+                // As in the dialog branch, another scenery rebuilds the confirm lambda.
+                boolean confirmChanged = composer.changedInstance(activity) | composer.changed(str);
                 Object confirmAction = composer.rememberedValue();
-                if ((activityChanged) || (confirmAction == appContextUtils)) {
+                if ((confirmChanged) || (confirmAction == appContextUtils)) {
                     confirmAction = new ActivityActionLambda(activity, str, (byte) 2);
                     composer.updateRememberedValue(confirmAction);
                 }
